The controller factory can only build a foreground controller for the service that its own service provider returns. Code that already holds the running service has no way to ask for a controller bound to that instance, short of assembling a second factory from all nine providers. We want the factory to build a controller for a service the caller supplies, taking every other dependency from the providers it already has, and to return it typed so that no cast is needed. The existing provider call must keep behaving as it does now, and the comments should describe both routes.

Today there is one way to get a controller out of this class: the no-argument a(). It calls serviceProvider.a() and hands the result to the controller's constructor as the first argument, followed by the resolved clock and car state and then the route provider wrapped by e_2.a. The service is therefore always whatever the provider decides to return. Nothing about that choice is open to the caller, even though the service is the dependency a caller is most likely to have in hand already.

The need follows from what the object is for. A foreground controller works on behalf of an android.app.Service, and that service is created by the platform, not by this code. A caller running inside such a service knows exactly which instance it wants. With the present code it has to trust that the provider yields the same one. There is a second, smaller awkwardness: a() is declared to return Object, so anyone calling it directly on the factory has to cast the result to NavigationForegroundController.

I add one public instance method, createForService, that takes a Service and returns a NavigationForegroundController. The constructor call moves into it, with the parameter standing where serviceProvider.a() stood. The existing a() becomes a one-line call that resolves the provider and passes the result on. That leaves a single place that knows the constructor's argument order, which matters with this many positional arguments: two copies of the list could drift apart the next time a dependency is added.

The class itself suggests another route, which is to call create() again with a service provider that always returns the chosen instance. That works, but create() wants all nine providers, so the caller would have to hold the other eight as well as write a small provider around its service. An overload named a(Service) would be shorter, but it would put a method that is not part of the provider contract under the contract's own name. I prefer a name that says what is being chosen.

Take a service provider that returns service A while the caller holds service B. Under the present lines a() yields a controller built with A, and there is no call on the factory that yields one built with B. Under the new lines a() still yields one built with A, because it passes serviceProvider.a() straight through, and createForService(B) yields one built with B. In that second call serviceProvider.a() is not invoked at all, so A is not created as a side effect if it did not exist yet.

Resolution order stays as it is for a(). Java evaluates arguments left to right, so at present the service is resolved before the clock and the car state. After the change serviceProvider.a() is evaluated before createForService is entered, and the clock and car state follow inside it. If the service provider throws, the clock provider is still never reached. Each call to either method also builds a fresh controller: two calls to createForService(B) give two controllers and resolve the clock twice, just as two calls to a() do now.

One limit deserves to be written down. The supplied service replaces only the controller's own constructor argument. The route, cruising, off and timer providers are handed over as they are, and if the objects behind them also depend on a service, they probably obtain it from their own wiring. Whether that can disagree with the supplied instance in practice still has to be checked where those providers are set up, so the method's Javadoc says plainly that the other providers do not see the argument.

Several comments become incomplete and have to move along with the code. The header says controllers are built on each a() call and that the service is resolved for each one; the field comment says a() passes the arguments in order; the comment on create() says nothing is created until a() runs. Each now has to mention the second entry point. The signature of create() is untouched, and it still requires the service provider, since a() relies on it.

A test should use counting providers. It should pin down that a() calls the service provider once and builds with its result, that createForService(B) never calls it and builds with B, and that both resolve the clock once per call. It should also check that two calls with the same service return distinct controllers, and that create() alone resolves nothing.

@@ -1,9 +1,10 @@
 /*
  * Provider that holds nine providers and builds a new NavigationForegroundController on each a()
- * call. Service, clock, car state monitor, event bus and flags are resolved with a() for each new
- * controller. The route, cruising, off and timer providers are passed through e_2.a instead, and
- * the controller calls a() on them each time it switches notifier. Instances come only from the
- * static create(), because the constructor is private.
+ * or createForService() call. Clock, car state monitor, event bus and flags are resolved with a()
+ * for each new controller. The service is resolved the same way in a(), while createForService()
+ * takes it from its caller. The route, cruising, off and timer providers are passed through e_2.a
+ * instead, and the controller calls a() on them each time it switches notifier. Instances of this
+ * class come only from the static create(), because the constructor is private.
  */
 package com.google.android.libraries.navigation.internal.guidance;
 
@@ -11,11 +12,16 @@
 
 /**
  * Provider of {@link NavigationForegroundController}.
+ *
+ * <p>{@link #a()} builds a controller for the service that the service provider returns.
+ * {@link #createForService(Service)} builds one for a service the caller already holds, and takes
+ * every other dependency from the same providers.
  */
 public final class NavigationForegroundControllerFactory implements com.google.android.libraries.navigation.internal.aid.d_2 {
     /**
-     * The fields are kept in the same order as the controller's constructor parameters, and a()
-     * passes them in that order.
+     * The fields are kept in the same order as the controller's constructor parameters, and
+     * createForService() passes them in that order, with its argument in the place of the service.
+     * Only a() reads serviceProvider.
      */
     private final com.google.android.libraries.navigation.internal.ajb.a_2<Service> serviceProvider;
     private final com.google.android.libraries.navigation.internal.ajb.a_2<com.google.android.libraries.navigation.internal.qh.b_2> clockProvider;
@@ -53,7 +59,8 @@
 
     /**
      * Only stores the nine providers and resolves none of them, so no dependency is created until
-     * a() runs.
+     * a() or createForService() runs. The service provider is required even if only
+     * createForService() is going to be called, because a() relies on it.
      */
     public static NavigationForegroundControllerFactory create(
             com.google.android.libraries.navigation.internal.ajb.a_2<Service> service,
@@ -70,8 +77,22 @@
 
     @Override
     public final Object a() {
+        return createForService(serviceProvider.a());
+    }
+
+    /**
+     * Builds a new controller for the given service instead of the one from the service provider,
+     * which is not called. All other dependencies are obtained exactly as in a().
+     *
+     * <p>Only the controller itself receives the given service. The other providers do not see it,
+     * so anything they build keeps the service it was set up with.
+     *
+     * @param service the service the controller is to work for
+     * @return a new controller on every call, also when the same service is passed again
+     */
+    public final NavigationForegroundController createForService(Service service) {
         return new NavigationForegroundController(
-                serviceProvider.a(),
+                service,
                 clockProvider.a(),
                 carStateProvider.a(),
                 com.google.android.libraries.navigation.internal.aid.e_2.a(routeProvider),
